The init listener in this test writes the same list from both callbacks, so the checks only compare message text: a "success" delivered through `fail`, or a "fail" delivered through `Success`, would still pass. The polling also stops as soon as enough results arrive, so a callback fired twice for one init goes unnoticed. In addition, only the first permission activity is checked for asking, and nothing checks the intermediate results. The tests should pin down which callback fired, that no extra callback follows, and what each step delivers, because a game depends on exactly one correct callback per init.

The listener in this test has two methods, `Success` and `fail`, and both do the same thing: `results.add(msg)`. Every assertion then compares `results.toString()` with a string of message texts. So the test proves what the SDK says, but not how it says it. If the init path routed a "success" message through `fail`, the first test would still see "[success, success, success]". If the garbled answer reached the game through `Success` with the text "fail", the second test would still see "[fail]". For a game the callback matters more than the text, because that is where its branching happens, so the suite currently has a real blind spot.

I want to keep `results` exactly as it is, since the existing message asserts are worth keeping. Next to it I add a second list, `callbacks`, where each method records its own name, "Success" or "fail". Each callback adds to `callbacks` before `results`. `awaitResults` keys on `results.size()`, so by the time it sees a new result, the matching callback name is already in place. The final asserts then compare both lists: "[success, success, success]" together with "[Success, Success, Success]", and "[fail]" together with "[fail]". I considered prefixing the message with the callback name inside `results`. That would rewrite every existing expected string and mix two facts into one value, so a separate list reads more clearly.

Both lists become `Collections.synchronizedList`. The callbacks probably arrive on the main looper, since the test idles that looper to get them. But the answer comes from a stand-in server, and I would rather not depend on which thread the SDK calls back on. The test thread reads `size()` and `toString()` while a callback may be writing, and the synchronized wrapper makes both safe at no cost to the test. This needs a `java.util.Collections` import.

The second weakness is in `awaitResults`. It loops at most 400 times with a 25 ms sleep, so about ten seconds, and it exits as soon as `results.size() < count` turns false. That is fine for "did the answer arrive", but it cannot see a duplicate. Take the final step of the first test: once the third result lands, the loop returns and the assert runs straight away. A fourth callback, from the grant path firing init twice, would arrive after the assert and the test would pass. The same holds for the garble test: a `fail` followed by a stray `Success` would not be caught. I add `awaitQuiet`, which idles the main looper 20 times with a 25 ms sleep, about half a second, and only then do the final asserts read the lists. I leave `awaitResults` itself alone, because its early exit is what keeps the passing case fast.

Concretely, with the present lines a second `Success("success")` arriving 100 ms after the grant gives a passing test, since results reads "[success, success, success]" when it is checked. With the new lines `awaitQuiet` lets that callback land first. Results then reads "[success, success, success, success]" and callbacks reads "[Success, Success, Success, Success]", so the first of the two asserts fails and names the problem.

The third weakness is that intermediate steps are unchecked. After `awaitResults(1)` and `awaitResults(2)`, the test moves on whether or not anything arrived. The loop deliberately gives up quietly, and the old comment says a missing answer "shows up in the final assert". That works, but it reports a failed first init as a wrong count at the very end. I assert "[success]" after the first init and "[success, success]" after the denial, so a failure points at the step that caused it.

The granted activity is also never checked for having asked for READ_PHONE_STATE; only the denied one is. Both activities are built the same way, and in the granted case the permission is only granted after `setup()`. So it probably asks again, and that is worth pinning down. I move the build-and-check into a helper that builds the activity with `setup()` and asserts that the last requested permission is READ_PHONE_STATE. The helper also asserts that the activity is not yet finishing, and both permission paths use it. The header comment already says the activity finishes in response to the answer. Checking `assertFalse(isFinishing())` before the answer turns the existing `assertTrue(isFinishing())` after it into a real transition, rather than something that might have been true from the start. This needs the `assertFalse` import.

For the garbled answer, the test keeps `server.garble(ApiUrls.sdkInitPath)` and the single init. After `awaitResults(1)` it now calls `awaitQuiet` before asserting, and it adds the check that `callbacks` reads "[fail]". With the present lines, a listener that received `Success("fail")` passes. With the new lines it fails, because callbacks would read "[Success]".

Edge cases. If the SDK never answers, `awaitResults` still times out after about ten seconds, and the first intermediate assert reports an empty list, "[]", instead of a short list at the end. `awaitQuiet` adds about half a second to each test, which I accept for the guarantee. If a callback arrives more than half a second late it could still slip by, but `awaitResults` already treats the ten-second window as generous, and a duplicate that late is unlikely. The `isFinishing` check runs right after `setup()`. If the activity ever finished during setup, for example on a device where the permission is already held, the check would fail loudly. That is a behaviour change worth noticing rather than hiding.

Nothing outside the test changes. `StandInServer`, `CALLEVO.initInterface`, the request code 500 and the -1 and 0 grant results all stay as they are. No check is loosened. Every existing assert survives, either in place or inside the helper, and the comment that said a missing answer shows up only in the final assert is updated to match.

The header comment is rewritten to describe the second list, the not-yet-finishing check and the settling pause. The comment above the final assert in the first test now says that no fourth callback follows.

@@ -1,12 +1,15 @@
 /*
- * Checks that FyPermissionsUtilsActivity asks for READ_PHONE_STATE and, whether the answer is a
- * denial or a grant, finishes and completes the SDK's init, so the listener hears "success". A
- * second test checks that an init answer that is not JSON reaches the listener as "fail". Both
- * callbacks write into one results list, and awaitResults polls it while idling the main looper.
+ * Checks that FyPermissionsUtilsActivity asks for READ_PHONE_STATE, stays open until answered and,
+ * whether the answer is a denial or a grant, finishes and completes the SDK's init, so the listener
+ * hears "success" through Success. A second test checks that an init answer that is not JSON
+ * reaches the listener as "fail" through fail. Each callback records its message in results and its
+ * own name in callbacks; awaitResults polls results while idling the main looper, and awaitQuiet
+ * idles a little longer so a repeated callback cannot slip past the final asserts.
  */
 package com.callevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -34,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FyPermissionsUtilsActivityTest {
     private StandInServer server;
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    // Which callback each result came through, in the same order as results. It is written first,
+    // so once awaitResults sees a result its callback name is already here.
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     private final InitListener listener = new InitListener() {
         @Override
         public void Success(String msg) {
+            callbacks.add("Success");
             results.add(msg);
         }
 
         @Override
         public void fail(String msg) {
+            callbacks.add("fail");
             results.add(msg);
         }
     };
@@ -58,12 +67,30 @@
     }
 
     private void awaitResults(int count) throws InterruptedException {
-        // Stops after about ten seconds even if short, so a missing answer shows up in the final
+        // Stops after about ten seconds even if short, so a missing answer shows up in the next
         // assert.
         for (int i = 0; i < 400 && results.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitQuiet() throws InterruptedException {
+        // Idles a further half second so that a callback fired twice for one init lands in the
+        // lists before the final asserts read them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private FyPermissionsUtilsActivity startAndCheckRequest() {
+        FyPermissionsUtilsActivity activity = Robolectric.buildActivity(FyPermissionsUtilsActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // It waits for the answer, so finishing below is a response to it.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -72,25 +99,28 @@
         // The first init runs before any permission activity, which gives the first result.
         CALLEVO.initInterface(app, 110038, "key", listener);
         awaitResults(1);
+        assertEquals("[success]", results.toString());
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
 
-        FyPermissionsUtilsActivity denied = Robolectric.buildActivity(FyPermissionsUtilsActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        FyPermissionsUtilsActivity denied = startAndCheckRequest();
         // -1 is PackageManager.PERMISSION_DENIED, and 500 is passed as the request code.
         denied.onRequestPermissionsResult(500, phoneState, new int[] {-1});
         assertTrue(denied.isFinishing());
         awaitResults(2);
+        assertEquals("[success, success]", results.toString());
 
-        FyPermissionsUtilsActivity granted = Robolectric.buildActivity(FyPermissionsUtilsActivity.class).setup().get();
+        FyPermissionsUtilsActivity granted = startAndCheckRequest();
         // The grant is recorded before the callback, so a later check of the permission also sees
         // it held.
         shadowOf(app).grantPermissions(phoneState);
         granted.onRequestPermissionsResult(500, phoneState, new int[] {0});
         assertTrue(granted.isFinishing());
         awaitResults(3);
-        // Three successes: the first init, then one for each permission answer.
+        awaitQuiet();
+        // Three successes through Success: the first init, then one for each permission answer,
+        // and no fourth callback follows.
         assertEquals("[success, success, success]", results.toString());
+        assertEquals("[Success, Success, Success]", callbacks.toString());
     }
 
     @Test
@@ -98,6 +128,9 @@
         server.garble(ApiUrls.sdkInitPath);
         CALLEVO.initInterface(RuntimeEnvironment.getApplication(), 110038, "key", listener);
         awaitResults(1);
+        awaitQuiet();
         assertEquals("[fail]", results.toString());
+        // The text alone could come through either method; the game branches on fail.
+        assertEquals("[fail]", callbacks.toString());
     }
 }
